When the listing JSON carries an explicit null for a text key, such as "remark": null or "title": null, the app summary ends up holding the literal four-letter text "null". Users then see "null" as the title, size or remark, and the default remark and update texts never appear. An explicit null should be treated the same as a missing key for every text field.

Every text field in the private constructor is read with json.optString. On Android, optString(key) falls back to an empty string only when the key is absent. When the key is present with the JSON null value, it stringifies JSONObject.NULL and returns "null". The numeric and boolean reads do not have this problem, because optInt, optLong and optBoolean cannot coerce NULL and return their fallback. So the weakness is limited to the string fields: downloads, fileDownloadUrl, title, appVersion, identifier, thumb, size, remark and updatedContent.

The remark and updatedcontent defaults make it worse. TextUtils.isEmpty("null") and "null".isEmpty() are both false, so an explicit null skips the fallback texts these checks exist to supply. Take an element {"title": null, "remark": null, "updatedcontent": null}. Today it gives title "null", remark "null" and updatedContent "null". With the fix it gives title "", remark "精心打造，完美呈现，用后必定爱不释手。" and updatedContent "暂无更新内容". An element like {"title": "Foo", "remark": "bar"} gives the same results before and after.

I want one small private static helper that every text read goes through. It checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns json.optString(key) as before. Patching only the remark and updatedcontent checks would leave title, size, appVersion and the rest exposed, and those are shown or compared elsewhere. Comparing each result against the string "null" would wrongly erase a real value that happens to be spelled that way. The helper keeps the current contract that a missing key gives an empty string, so the header's description of defaults still holds. The comment above the updatedcontent check needs rewording, because the never-null guarantee now comes from the helper and also covers explicit nulls.

For edge cases, a null json still throws NullPointerException. The helper calls json.isNull on it, but the first read in the constructor is still optInt, so the exception and the swallowing catch behave exactly as today. Numeric fields are untouched, and I leave the int read of filesize as it is because it is a separate concern. Callers that compare appVersion with equals or look up identifier in a map still get a non-null string. For an explicit null they now get "", which probably matches nothing, just as "null" did.

A test should parse an array with one object whose text keys are all JSON null and assert that the strings are empty. It should also assert that remark and updatedContent hold their default texts. A second object with real values and missing keys should confirm that those results are unchanged.

@@ -64,29 +64,29 @@
 	private AppSummary(JSONObject json) {
 		try {
 			minOsVersion = json.optInt("minosversion");
-			downloads = json.optString("downs");
-			fileDownloadUrl = json.optString("filedownloadurl");
+			downloads = optText(json, "downs");
+			fileDownloadUrl = optText(json, "filedownloadurl");
 			starLevel = json.optInt("starlevel");
-			title = json.optString("title");
+			title = optText(json, "title");
 			flag = json.optInt("flag");
-			appVersion = json.optString("appversion");
+			appVersion = optText(json, "appversion");
 			appId = json.optInt("appid");
 			setUpdateDate(json.optLong("updatedate"));
 			setCategoryId(json.optInt("catid"));
-			identifier = json.optString("identifier");
-			thumb = json.optString("thumb");
-			size = json.optString("size");
+			identifier = optText(json, "identifier");
+			thumb = optText(json, "thumb");
+			size = optText(json, "size");
 			// Read as an int and widened into the long field.
 			fileSize = json.optInt("filesize");
 			isAd = json.optBoolean("isad");
 			isOffline = json.optBoolean("isoffline");
-			String remarkjson = json.optString("remark");
+			String remarkjson = optText(json, "remark");
 			if (TextUtils.isEmpty(remarkjson)) {
 				remarkjson = "精心打造，完美呈现，用后必定爱不释手。";
 			}
-			String updatedcontentjson = json.optString("updatedcontent");
-			// optString gives an empty string, never null, for a missing key, so isEmpty is
-			// enough.
+			String updatedcontentjson = optText(json, "updatedcontent");
+			// optText gives an empty string, never null, for a missing key or a JSON null, so
+			// isEmpty is enough.
 			if (updatedcontentjson.isEmpty()) {
 				updatedcontentjson = "暂无更新内容";
 			}
@@ -96,6 +96,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+	 * key, so the literal text "null" never ends up in a field.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
